The address form's Done check handles incomplete input poorly. A street, city, postcode or phone made only of spaces counts as filled and gets saved. When a US or Canadian address lacks its state, the error message appears but focus goes to a box that is hidden in that mode, so the user has nowhere to act. Focus calls are wrapped in empty catch blocks that hide real failures. An order with no country code yet makes the screen throw on open or on tapping the province row.

A missing part should always be reported and lead the user to the place to fix it.

Today `validateInput` reads the six required fields as raw strings and compares each with `equals("")`. At the first empty one it shows the field's message through `CourseUtils.showMessage`, makes the edit box focusable in touch mode and requests focus on it. Each focus call sits in a try block with an empty catch. The doc comment says plainly that nothing is trimmed, so a blank-only value counts as filled.

That is the first weakness. A street of three spaces passes `street.equals("")`, `saveAddress` writes it into `address` or `contactAddress`, and the activity finishes with RESULT_OK. The caller then holds an address that looks complete and is not. The same is true of city, postcode and telephone.

The second weakness is the province in US/CA mode. In that mode both branches of `populateFields`, and `restoreFields` too, set `provinceEdit` to GONE and show `provinceLabel` with `provinceArrow` in its place. When the state is missing, `validateInput` still calls `provinceEdit.requestFocus()` on the hidden box. A view that is GONE cannot take focus. The user sees the enter_state_province message, but nothing on screen moves. The only way to set the state in this mode is the state list, so that list is where the user should land.

The third weakness is the mode test itself. Four places, the click listener, both branches of `populateFields` and `restoreFields`, repeat `AppState.getInstance().getOrder().countryCode.equals("US") || ...equals("CA")`. If the order's country code is null, and `restoreFields` calling `applyDefaultCountry` before reading it suggests an order can probably come in without one, then opening the form throws from `populateFields`. Tapping the province row throws from the listener. An incomplete address crashes the screen instead of being reported. My validation also needs this same test to decide whether a missing state means "type it" or "pick it". So I move it into one null-safe method, `usesStatePicker`, and use it in all four places plus the new province check. It compares with the literal on the left, `"US".equals(code)`, so a null code just means "not US or CA". The form then falls into free-text province mode, which is the right mode for a country that is not set yet.

I put `usesStatePicker` right after `loadStates`, next to the helpers that load from the database. The behaviour for a non-null code does not change: "US" and "CA" still give the picker mode, and every other code gives free text. Only the null case goes from an exception to free text. `showStatePicker` also reads `countryCode`, but both callers only reach it after `usesStatePicker` has returned true, so it never sees null.

For the validation itself, I keep the screen order: street, country, province, city, postcode, telephone. I keep each message key as it is, including `enter_postal_telephone` for the phone. Only the test and the response change. A small `isBlank(EditText)` helper trims the text before checking its length, so blank-only input is reported. A second helper, `reportMissing(int, View)`, shows the message for a string id, makes the view focusable in touch mode, requests focus and returns false. Each check then becomes a single return statement instead of a nine-line block. The six near-identical try/catch blocks collapse into one place, and the empty catches go away. `setFocusableInTouchMode` and `requestFocus` do not throw for a bound view. All views are bound in `bindViews` before anything else runs, so the catches could only ever hide a real bug, such as a null field. I would rather see that than have Done silently do nothing.

For the province, the check is now split by mode. If `usesStatePicker()` is true, I show the same enter_state_province message and then call `showStatePicker()`. That is the same call the province row makes, so the list is loaded with the states of the order's current country code. Otherwise the province box is visible and editable, so I focus it through `reportMissing` as before. I thought about focusing `provinceLayout` instead. A focused LinearLayout gives no visible cue and still leaves the user to find and tap the row, so opening the list is clearly more helpful. `showMessage` is probably a short notice and not a blocking dialog. Whether the two can appear together without one hiding the other still has to be checked on a device. If it turns out to be a dialog, dropping the message and only opening the list would be the fallback.

I considered opening the country picker the same way when the country is empty. Unlike the hidden province box, `countryEdit` is visible. It has input type TYPE_NULL, so it shows no keyboard, but it can take focus, and tapping it already opens the picker through the shared listener. The current focus-plus-message behaviour works there, so I leave the country check going through `reportMissing`, matching today's result.

Trimming applies only to the check. `saveAddress` still stores the text exactly as typed, so "12 Main St " is saved with its trailing space as before. Changing what gets stored in the order is a separate decision that callers reading `billingAddressText` or `contactAddressText` might notice, and this task does not ask for it. The optional street line is still never checked, and `validateInput` still returns true only when all six required fields pass.

Here are two examples with their values. Take a billing form (requestCode 102) with street "   ", country "Canada", province "Ontario" and the rest filled. Today `"   ".equals("")` is false, every later check passes, and Done saves "   " as `address` and `billingAddressText`, then finishes with RESULT_OK. With the new lines, `isBlank(streetEdit)` trims to an empty string. The enter_street message appears, street gets focus, Done returns false, and the order is untouched.

Now take a contact form for an order whose `countryCode` is "US", with `contactState` empty and the street and country filled. Today the province check fails, the message shows, and focus is requested on the GONE `provinceEdit`, so nothing visible happens. With the new lines, the message shows and the state picker opens with the US states from `loadStates("US")`. Choosing one goes through `onPlaceSelected` and `restoreFields`, which writes the order's state into `provinceEdit`. On the next Done the province check passes.

A third case is an order with a null `countryCode`. Today `populateFields` throws a NullPointerException while the fragment builds its view. With the new lines, `usesStatePicker()` returns false, the province box is shown and cleared for free entry, and the empty country is then reported by validation like any other missing field.

Comments have to follow the code. The `validateInput` doc currently promises no trimming and describes focusing in every case, so I rewrite it to say that values are trimmed and that a missing US/CA state opens the list. The listener's inline comment gains a note that a missing code counts as another country. The comment in the billing branch of `populateFields` about clearing the province for other countries stays true as written.

A test should pin down these cases. Blank-only street, city, postcode and telephone are each rejected with their own message and focus, and the first failing field still wins. A missing state with country code "US" or "CA" opens the state picker, while a missing province for any other code focuses the edit box. A null country code no longer throws from `populateFields` or from a tap on the province row. A complete form still saves the untrimmed text and finishes with RESULT_OK.

@@ -139,6 +139,15 @@
         }
 
         /**
+         * True when the order's country uses the state list (US or CA). A missing country code
+         * counts as free-text province entry instead of failing.
+         */
+        private boolean usesStatePicker() {
+            String code = AppState.getInstance().getOrder().countryCode;
+            return "US".equals(code) || "CA".equals(code);
+        }
+
+        /**
          * One listener is shared by all rows, but only the country and province rows react; clicks
          * on the street, city, postcode and telephone rows do nothing.
          */
@@ -150,9 +159,8 @@
                     showCountryPicker();
                 } else if (view == provinceLayout || view == provinceEdit) {
                     // The state picker opens only when the order's country code is US or CA; for
-                    // other countries the province is typed freely.
-                    if (AppState.getInstance().getOrder().countryCode.equals("US")
-                            || AppState.getInstance().getOrder().countryCode.equals("CA")) {
+                    // other countries, or when no code is set yet, the province is typed freely.
+                    if (usesStatePicker()) {
                         showStatePicker();
                     }
                 }
@@ -178,7 +186,7 @@
                 // US/CA mode hides and disables the edit box and shows the label with the arrow;
                 // in the other branch both province views are cleared, so the province starts
                 // empty for other countries.
-                if (AppState.getInstance().getOrder().countryCode.equals("US") || AppState.getInstance().getOrder().countryCode.equals("CA")) {
+                if (usesStatePicker()) {
                     provinceArrow.setVisibility(View.VISIBLE);
                     provinceEdit.setVisibility(View.GONE);
                     hideKeyboard(provinceEdit);
@@ -205,7 +213,7 @@
                 postalCodeEdit.setText(AppState.getInstance().getOrder().contactZip);
                 telephoneEdit.setText(AppState.getInstance().getOrder().contactPhone);
 
-                if (AppState.getInstance().getOrder().countryCode.equals("US") || AppState.getInstance().getOrder().countryCode.equals("CA")) {
+                if (usesStatePicker()) {
                     provinceArrow.setVisibility(View.VISIBLE);
 
                     provinceEdit.setVisibility(View.GONE);
@@ -316,7 +324,7 @@
 
             countryEdit.setText(AppState.getInstance().getOrder().country);
 
-            if (AppState.getInstance().getOrder().countryCode.equals("US") || AppState.getInstance().getOrder().countryCode.equals("CA")) {
+            if (usesStatePicker()) {
                 provinceArrow.setVisibility(View.VISIBLE);
                 provinceEdit.setVisibility(View.GONE);
                 hideKeyboard(provinceEdit);
@@ -346,73 +354,56 @@
 
         /**
          * Checks the fields in screen order and stops at the first empty one, showing its message
-         * and focusing it. Example: street filled, country empty gives enter_country, focus on
-         * country and false, and later fields are not checked. There is no trim, so a blank-only
-         * value counts as filled, and the optional street line is never checked.
+         * and leading the user to it. Example: street filled, country empty gives enter_country,
+         * focus on country and false, and later fields are not checked. Values are trimmed, so a
+         * blank-only value counts as empty, and the optional street line is never checked. A
+         * missing state for US or CA opens the state list, because the edit box is hidden then.
          */
         private boolean validateInput() {
-            String street = streetEdit.getText().toString();
-            String country = countryEdit.getText().toString();
-            String province = provinceEdit.getText().toString();
-            String city = cityEdit.getText().toString();
-            String postalCode = postalCodeEdit.getText().toString();
-            String telephone = telephoneEdit.getText().toString();
-
-            if (street.equals("")) {
-                CourseUtils.showMessage(getContext(), getString(R.string.enter_street));
-                try {
-                    streetEdit.setFocusableInTouchMode(true);
-                    streetEdit.requestFocus();
-                } catch (Exception e) {
+            if (isBlank(streetEdit)) {
+                return reportMissing(R.string.enter_street, streetEdit);
+            }
+            if (isBlank(countryEdit)) {
+                return reportMissing(R.string.enter_country, countryEdit);
+            }
+            if (isBlank(provinceEdit)) {
+                if (usesStatePicker()) {
+                    // provinceEdit is GONE in this mode and cannot take focus; the state list is
+                    // the only way to fill it, so open it directly.
+                    CourseUtils.showMessage(getContext(), getString(R.string.enter_state_province));
+                    showStatePicker();
+                    return false;
                 }
-                return false;
-            }
-            if (country.equals("")) {
-                CourseUtils.showMessage(getContext(), getString(R.string.enter_country));
-                try {
-                    countryEdit.setFocusableInTouchMode(true);
-                    countryEdit.requestFocus();
-                } catch (Exception e) {
-                }
-                return false;
-            }
-            if (province.equals("")) {
-                CourseUtils.showMessage(getContext(), getString(R.string.enter_state_province));
-                try {
-                    provinceEdit.setFocusableInTouchMode(true);
-                    provinceEdit.requestFocus();
-                } catch (Exception e) {
-                }
-                return false;
-            }
-            if (city.equals("")) {
-                CourseUtils.showMessage(getContext(), getString(R.string.enter_city));
-                try {
-                    cityEdit.setFocusableInTouchMode(true);
-                    cityEdit.requestFocus();
-                } catch (Exception e) {
-                }
-                return false;
-            }
-            if (postalCode.equals("")) {
-                CourseUtils.showMessage(getContext(), getString(R.string.enter_postal_code));
-                try {
-                    postalCodeEdit.setFocusableInTouchMode(true);
-                    postalCodeEdit.requestFocus();
-                } catch (Exception e) {
-                }
-                return false;
-            }
-            if (telephone.equals("")) {
-                CourseUtils.showMessage(getContext(), getString(R.string.enter_postal_telephone));
-                try {
-                    telephoneEdit.setFocusableInTouchMode(true);
-                    telephoneEdit.requestFocus();
-                } catch (Exception e) {
-                }
-                return false;
+                return reportMissing(R.string.enter_state_province, provinceEdit);
+            }
+            if (isBlank(cityEdit)) {
+                return reportMissing(R.string.enter_city, cityEdit);
+            }
+            if (isBlank(postalCodeEdit)) {
+                return reportMissing(R.string.enter_postal_code, postalCodeEdit);
+            }
+            if (isBlank(telephoneEdit)) {
+                return reportMissing(R.string.enter_postal_telephone, telephoneEdit);
             }
             return true;
+        }
+
+        /**
+         * True when the field holds nothing but whitespace; the stored value is not trimmed.
+         */
+        private boolean isBlank(EditText field) {
+            return field.getText().toString().trim().length() == 0;
+        }
+
+        /**
+         * Shows the message for a missing field and moves the focus to it. Always returns false,
+         * so validateInput can return its result directly.
+         */
+        private boolean reportMissing(int messageId, View field) {
+            CourseUtils.showMessage(getContext(), getString(messageId));
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            return false;
         }
 
         /**
